After the category grid has shown a category with too few items to fill the screen, picking a category with more items shows only its first page, and scrolling down loads nothing further. Paging should work for every long category, whatever was shown before it.

On a refresh reply, getSecondCategory sets the paging state from the size of the first page. Below 21 items it calls disableLoadMoreIfNotFullPage, which switches load-more off on the adapter and turns it back on only if the items fill the screen. At 21 or more it calls only loadMoreComplete. That call ends a running load; it does not switch load-more back on, and as I understand the adapter library it returns early while load-more is off. The same fragment instance probably serves one category after another, since the category fragment keeps it in a field, so the off state from a short category carries over to the next.

Take a category of 6 items that leaves the screen partly empty, followed by one whose first page has 21. Today the first reply turns load-more off, and the second reaches loadMoreComplete with it still off, so the grid stops at 21 items. With the new lines the second reply calls setEnableLoadMore(true) before loadMoreComplete, and scrolling to the end can ask for the next page.

Enabling alone is not quite enough, because the paging calls run before sercondList is refilled. The adapter counts its footer only when its list has items, so if the previous category was empty, both calls would see an empty list and could leave an older "end" state in place. I therefore replace the list, scroll to the top and notify first, then set the paging state. The second block is then needed only for appending. I could switch load-more on whenever a category is picked, but pull-to-refresh can also turn a short list into a long one, so the reply is the better place.

The 21 threshold stays, as does the handling of short pages, and load-more replies still end on an empty page and append otherwise. A test should feed a short refresh and then one of 21 items and check that load-more is enabled, then repeat it with an ended category and an empty one before the long one. A lone short page that does not fill the screen should still leave load-more off.

@@ -190,12 +190,20 @@
         List<SecondCategoryBean.Data> secondList = bean.getData();
         if (isRefresh) {
             swipe_product.setRefreshing(false);
+            // Refresh replaces the whole list and scrolls back to the top so the new first page is
+            // visible. This comes before the paging calls, because the adapter ignores them while
+            // its list is empty.
+            sercondList.clear();
+            sercondList.addAll(bean.getData());
+            recycler_product_category.scrollToPosition(0);
+            productAdapter.notifyDataSetChanged();
             // On refresh, a short first page of 20 or fewer items turns load-more off when the
             // items do not fill the screen. For example 15 items gives no load-more, while 21 or
-            // more keeps paging on.
+            // more turns paging on again, even if an earlier short page left it off.
             if (secondList.size() < 21) {
                 productAdapter.disableLoadMoreIfNotFullPage();
             } else {
+                productAdapter.setEnableLoadMore(true);
                 productAdapter.loadMoreComplete();
             }
         } else {
@@ -207,14 +215,7 @@
                 productAdapter.loadMoreComplete();
             }
         }
-        if (isRefresh) {
-            // Refresh replaces the whole list and scrolls back to the top so the new first page is
-            // visible.
-            sercondList.clear();
-            sercondList.addAll(bean.getData());
-            recycler_product_category.scrollToPosition(0);
-            productAdapter.notifyDataSetChanged();
-        } else {
+        if (!isRefresh) {
             // Append notifies only the new range. For example 21 existing items plus 21 new gives
             // an insert at 21 of 21 items.
             int positionStart = sercondList.size();
